The station screen's contract mixes its flows in one long list. The calls for releasing a bike are scattered: the error sits near the top, the call that ends release progress sits beside the offer progress calls, the start and success calls come much later, and the location request comes later still. Booking is just another stretch of the same list. Make the release flow and the booking flow each readable, and usable, as a self-contained contract, so it is clear which start, end and outcome calls belong together. The station screen must still offer every call with its current signature, and existing code must compile unchanged.

The station screen contract is a flat interface in which several flows share one namespace and one order. Release suffers most. showReleaseError stands next to showProgress, hideProgress stands next to hideOfferProgress, showReleaseInProgress and showReleaseSuccess come after showNoSubscription, and requestLocation comes after showAccountLocked. Someone who wants to know what a release can do to the screen has to collect five members from four spots.

The worst of these is hideProgress. By its name and place it looks like the partner of showProgress, which is declared a few lines above it. Its own comment says otherwise: the release flow calls it to end the progress from showReleaseInProgress. The comment has to carry that because the two declarations are far apart. Renaming it would be the direct cure, but the screen implements this interface and the presenter calls view.hideProgress(), so the name has to stay. What I can fix is where it is declared.

Booking is in better order, since its six calls already follow one another from showBookingInProgress to showBookBikeError. They still sit between the location request and the subscription choice with nothing to mark where the flow begins or ends. If I give release its own contract, leaving booking as an unnamed stretch of the big list would be inconsistent, so I treat both the same way.

The smallest option is to reorder the declarations and stop there. That helps reading today, but nothing holds the order in place, and the next member can land anywhere again. It also leaves code that only cares about one flow depending on the whole screen. I prefer two small interfaces, StationReleaseView and StationBookingView, with StationView extending both next to PresenterView<StationPresenting>. The grouping then has a name and a boundary, and a helper that only handles booking can ask for just that part.

I also consider merging the progress calls into one generic pair with a parameter for the flow. It would cut the member count, but showReleaseInProgress takes a Bike and a Station while showBookingInProgress takes nothing, so the pair would need optional arguments or a wrapper type. It would also force changes on the activity and the presenter. That is a different and larger piece of work, and it would not make the contract clearer.

Membership needs some care. StationReleaseView gets requestLocation, showReleaseInProgress, hideProgress, showReleaseSuccess and showReleaseError, in roughly the order a release runs. requestLocation belongs there because it supplies the location for a release. StationBookingView gets the six booking calls in their present order. observeSelectSubscription stays in StationView, because both release and booking can need a subscription choice. checkSufficientRewardsForBook has a booking name, but it is the companion callback to that one, so I leave the two side by side. showNoSubscription stays too, as its name ties it to neither flow.

For callers the result is the same set of members. StationActivity declares itself a StationView and overrides requestLocation and showBookingSuccess, among others. An override works the same whether the member is declared directly in StationView or inherited by it from a parent interface. The presenter holds a view and calls hideProgress, showReleaseError and hideBookingProgress on it, and those names resolve through the supertypes. No signature, parameter name or return type changes, and no member gets a default body, so an implementation that forgets one still fails to compile.

Take a release that ends with a non-OK status. The presenter calls hideProgress() and then showReleaseError(result.status()). Under the present lines both are found in StationView itself; under the new lines both are found in StationReleaseView through StationView, and the same overrides in the activity run in the same order. Now take a class that wants to report only booking outcomes. Today it has to accept a full StationView, and a hand-written fake for it must implement every screen call. With the new lines it can accept StationBookingView, and the fake needs six functions.

Comments have to move with their meaning. The text on hideProgress stays word for word, but now it sits directly under showReleaseInProgress, the call it refers to. The comment on StationView keeps its statement about the main thread and gains a line that points to the two parts, so a reader who looks for showBookingSuccess there knows where to go. Every import is still needed, because Bike, Station, Location, Booking and TransactionState are all still used in the same file.

There is no new behaviour to pin down with a test, so compilation is the main check: the activity and the presenter must build untouched, and any existing presenter tests that mock StationView should pass as they are. One thing still has to be checked before this goes in, namely that no other type in the com.telmerio.vls.app.station package already uses either of the two new names.

@@ -24,9 +24,46 @@
 import app.rental.StationDetailsUseCase
 
 /**
+ * Release part of [StationView]: the location a release needs, its progress and its outcome.
+ */
+interface StationReleaseView {
+    fun requestLocation(): Observable<Location>
+
+    fun showReleaseInProgress(bike: Bike, station: Station)
+
+    /**
+     * The release flow calls this to end the progress from showReleaseInProgress: on error, on a
+     * non-OK status and on disposal.
+     */
+    fun hideProgress()
+
+    fun showReleaseSuccess(bike: Bike, station: Station)
+
+    fun showReleaseError(state: TransactionState)
+}
+
+/**
+ * Booking part of [StationView]: the progress of a booking and its outcome.
+ */
+interface StationBookingView {
+    fun showBookingInProgress()
+
+    fun hideBookingProgress()
+
+    fun showBookingSuccess(booking: Booking)
+
+    fun showBookingCancelled()
+
+    fun showBookBikeUnauthenticated()
+
+    fun showBookBikeError(error: Throwable)
+}
+
+/**
  * Screen driven by the station presenter. Results arrive on the main thread.
+ * The release and booking calls are declared in [StationReleaseView] and [StationBookingView].
  */
-interface StationView : PresenterView<StationPresenting> {
+interface StationView : PresenterView<StationPresenting>, StationReleaseView, StationBookingView {
     fun showAccount(account: Account)
 
     fun showNoOffer()
@@ -39,8 +76,6 @@
 
     fun showLoadingStarted()
 
-    fun showReleaseError(state: TransactionState)
-
     fun showProgress()
 
     /**
@@ -48,12 +83,6 @@
      * lookups.
      */
     fun hideOfferProgress()
-
-    /**
-     * The release flow calls this to end the progress from showReleaseInProgress: on error, on a
-     * non-OK status and on disposal.
-     */
-    fun hideProgress()
 
     fun setStation(station: OpenDataStation)
 
@@ -81,10 +110,6 @@
 
     fun showNoSubscription()
 
-    fun showReleaseInProgress(bike: Bike, station: Station)
-
-    fun showReleaseSuccess(bike: Bike, station: Station)
-
     /**
      * Called on every refresh-loop tick and once more when the loop ends or is stopped.
      */
@@ -98,20 +123,6 @@
 
     fun showAccountLocked()
 
-    fun requestLocation(): Observable<Location>
-
-    fun showBookingInProgress()
-
-    fun hideBookingProgress()
-
-    fun showBookingSuccess(booking: Booking)
-
-    fun showBookingCancelled()
-
-    fun showBookBikeUnauthenticated()
-
-    fun showBookBikeError(error: Throwable)
-
     fun observeSelectSubscription(periods: List<PeriodItem>): Observable<Subscription>
 
     fun checkSufficientRewardsForBook(configuration: Configuration): Observable<Boolean>
